On the edit-profile screen, the phone number, username and e-mail are saved in the draft exactly as they sit in the input. Pasted or auto-filled text often brings a trailing space, a non-breaking space or an invisible direction mark, and the user cannot see why the value is wrong.

Please keep such characters at the start or end of these three fields out of the draft. Characters inside the value must stay, and the text in the input should not change under the user's fingers. Website, Twitter, Facebook and bio should still be stored exactly as typed.

The watcher takes whatever the input holds and assigns it straight to the draft. For the phone that is getText().toString(), for the username and the e-mail it is String.valueOf(getText()), and nothing stands between the read and the assignment. A space that a keyboard adds after a suggestion, or a character dragged along by a paste, therefore becomes part of contactPhoneNumber, username or email.

These three fields matter most because they are the ones with an error label and a send-button check. After each change the branch hides its label and calls updateSendButton. That check probably looks at the draft, so a stray character at the edge can probably make a good value count as invalid, or travel with the saved profile. Either way the user looks at a value that seems right and has nothing to correct. The other four fields go through neither step, so I leave them as typed; for a bio, a trailing line break may even be on purpose.

Take the username typed as "river42" with one space behind it. Today draft6.username becomes that eight-character string, space included. With the change it becomes "river42", seven characters. The input still shows the space, but the draft no longer carries it.

The phone shows why ordinary trimming is not enough. Numbers copied from another app can be wrapped in direction marks, say U+202A in front and U+202C behind "5550100". Today the draft gets nine characters, of which seven are visible. String.trim() only drops characters up to U+0020, so it would hand back the same nine. The new helper drops both marks and stores "5550100". A non-breaking space, U+00A0, also survives trim(), and Character.isWhitespace excludes it as well, so I ask Character.isSpaceChar too. Zero-width characters and the direction marks are covered by the FORMAT category.

I considered cleaning the Editable itself in afterTextChanged, so that screen and draft always agree. That is worse in two ways. Changing the text there triggers the watcher again, and it would remove a space the moment it is typed at the end, so nobody could enter a phone number with groups, where each space is briefly the last character. Cleaning only the stored copy avoids both. While the user is halfway through such a number the draft lacks the last space, and the next digit brings it back, because every change reads the whole input afresh.

Only the edges are touched. A space in the middle of a username or a phone number stays in the draft, because whether it is allowed is a question for validation, and silently joining two words would store something the user did not enter. The scan works on single chars. Surrogates belong to their own category and match none of the three tests, so an emoji at the end of a username is not cut in half.

An input made only of such characters now gives an empty string. Three spaces in the username are stored as three spaces today and as "" afterwards. If updateSendButton treats an empty name as missing, which is probably so but should be checked, the button then follows what the user sees. In the helper the first loop runs start up to end, the second loop has nothing left to do, and substring returns the empty string without going out of range.

The handling of a missing text stays as it is. The helper takes a String, so the conversion still happens before it: the phone still throws on toString() for a null value, as the comment above that line says, and the other two still yield the text "null". I keep the label and button calls unconditional as well. An edit that only adds a trailing space therefore still hides the error label, although the stored value does not move. Skipping those calls for an unchanged value would be a separate decision, and it could leave the button unevaluated when the field is first filled.

One effect is worth knowing. If a profile already saved with a trailing space is put into the input while a draft exists, the draft gets the cleaned value without the user typing anything. I think that is wanted. Any code that compares the input text with the draft directly would now see a difference, and that still has to be checked in the fragment. The fragment creates one watcher per input with kinds 0 to 6, and the constructor does not change, so those registrations keep working.

A test should set each of the three inputs to a value with a leading space, a trailing U+00A0 and a wrapping pair of direction marks, and expect the bare value in the draft. It should also pin that an inner space survives, that a blank-only input gives "", that the input's own text is unchanged, and that a website or bio with a trailing space is stored with it. The header comment needs to say the same, since it describes the three fields together.

@@ -1,8 +1,10 @@
 /*
  * Copies the text of one edit-profile input into the matching draft field after each change, with
- * kind choosing the pair. For phone, username and e-mail it also hides that field's error label
- * and re-evaluates the send button. Website, Twitter, Facebook and bio are stored without either
- * step. Each branch ignores the change while the view model has no draft yet, so such an edit is
+ * kind choosing the pair. For phone, username and e-mail it leaves blank and invisible characters
+ * at either end of the text out of the draft, hides that field's error label and re-evaluates the
+ * send button. The input itself keeps the text as typed, so it can differ from the draft at its
+ * edges. Website, Twitter, Facebook and bio are stored exactly as typed, without any of these
+ * steps. Each branch ignores the change while the view model has no draft yet, so such an edit is
  * not recorded.
  */
 package app.payment.viewmodel;
@@ -33,6 +35,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Returns text without the blank or invisible characters at its start and end. Those between
+     * visible characters are kept, and text made only of such characters gives an empty string.
+     */
+    private static String withoutInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for pasted text: it keeps non-breaking spaces, zero-width
+     * characters and the direction marks that can surround a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         int i = EditProfileFragment.STABLE;
@@ -44,7 +72,10 @@
                     Intrinsics.checkNotNull(draft7);
                     // Phone reads its text with toString(), while the other branches use
                     // String.valueOf, which gives "null" for a null value instead of throwing.
-                    draft7.contactPhoneNumber = this$07.getBinding().noteInput.getText().toString();
+                    // Only the stored copy is cleaned. Changing the input here would call this
+                    // watcher again and swallow a space typed between two groups of digits.
+                    draft7.contactPhoneNumber =
+                            withoutInvisibleEdges(this$07.getBinding().noteInput.getText().toString());
                     // Hiding the label removes an error shown by the save coroutine as soon as the
                     // user edits this field.
                     this$07.getBinding().fifthLabel.setVisibility(View.GONE);
@@ -57,7 +88,9 @@
                 if (this$06.getViewModel().draft != null){
                     EditProfileForm draft6 = this$06.getViewModel().draft;
                     Intrinsics.checkNotNull(draft6);
-                    draft6.username = String.valueOf(this$06.getBinding().sixthInput.getText());
+                    // A space inside the name is kept, so that validation can judge it.
+                    draft6.username =
+                            withoutInvisibleEdges(String.valueOf(this$06.getBinding().sixthInput.getText()));
                     this$06.getBinding().ninthLabel.setVisibility(View.GONE);
                     this$06.updateSendButton();
                 }
@@ -68,7 +101,9 @@
                 if (this$05.getViewModel().draft != null) {
                     EditProfileForm draft5 = this$05.getViewModel().draft;
                     Intrinsics.checkNotNull(draft5);
-                    draft5.email = String.valueOf(this$05.getBinding().secondInput.getText());
+                    // Keyboards often add a space after a suggested or auto-filled address.
+                    draft5.email =
+                            withoutInvisibleEdges(String.valueOf(this$05.getBinding().secondInput.getText()));
                     this$05.getBinding().seventhLabel.setVisibility(View.GONE);
                     this$05.updateSendButton();
                 }
